The player name dialog accepts anything. A blank or whitespace-only entry is stored as the player's name, confirmed with a toast and the dialog closes. Stray spaces around a real name are kept as well. Saving should trim the name, and it should refuse a name that is empty after trimming by keeping the dialog open with the field focused. The stored name and the name passed on to the game should be the same trimmed text.

Today `onClick` reads the EditText inside `nameLayout` through `String.valueOf` and commits that text unchanged under "nome_jogador". It then shows the "player name saved" toast and hands the game callback a second `String.valueOf` read of the same field before dismissing. Nothing checks the content. An empty field, or one holding only spaces, becomes the saved player name, and the dialog closes as if all went well. When the layout has no EditText, the literal text "null" is what gets stored.

I want to normalise the value once, right after reading it. The name becomes the field's text trimmed, or an empty string when there is no EditText. If that is empty, the handler returns early, asks the EditText for focus when there is one, and touches neither preferences, toast, callback nor dialog. The header comment already says the dialog stays open when an earlier step stops the flow, so a blank name fits that model. An error message on the TextInputLayout would be nicer, but it needs a new localised string resource, and this class should not invent user-facing text. Keeping the dialog open with the cursor in the field is a clear enough signal for now.

Because the name is now trimmed, the callback must receive `playerName` and not a fresh read of the field. Otherwise the stored value and the value the game shows could differ, for example "Ana" against " Ana ". So the second read through `currentEditText` goes away. The class header says the callback gets "the field's text read a second time", and the inline comment describes the "null" case. Both become false and need rewriting. The caller in `DialogClickListener` only constructs the listener with context, layout, callback and dialog. The constructor and the public fields stay as they are, so that call site is unaffected.

Edge cases. A name with inner spaces such as "Ana Maria" keeps them, because only the ends are trimmed. A layout without an EditText no longer stores "null" and also no longer closes the dialog. That layout probably always has its EditText, so this mostly removes a bogus value. The early return happens before `getSharedPreferences`, so a rejected click never writes anything. The checkNotNull path stays exactly as it is for accepted names.

For example, entering "  Ana " currently stores "  Ana ", passes "  Ana " to the callback and dismisses. With the new lines it stores "Ana", passes "Ana" and dismisses. Entering "   " currently stores "   ", toasts and closes. Now nothing is stored, no toast appears, the field takes focus and the dialog stays open. A test should check both cases. It should also confirm that a rejected click leaves any earlier stored "nome_jogador" untouched and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Saves a player name entered in a dialog and passes it on. Each click reads the layout's EditText
- * and stores the text in private shared preferences. It then shows a confirmation toast and calls
- * the game callback with the field's text read a second time. It dismisses the dialog last, so the
+ * and stores the trimmed text in private shared preferences. A name that is empty after trimming is
+ * not saved: the field gets the focus and the dialog stays open. Otherwise it shows a confirmation
+ * toast and calls the game callback with the same trimmed name. It dismisses the dialog last, so the
  * dialog stays open if an earlier step throws.
  */
 package game.ui;
@@ -39,9 +40,15 @@
         TextInputLayout textInputLayout = this.nameLayout;
         GameFragmentCallback gameFragmentCallback = this.gameCallback;
         EditText editText = textInputLayout.getEditText();
-        // With no EditText in the layout, String.valueOf gets null and returns the text "null",
-        // which is what would then be stored and passed on.
-        String playerName = String.valueOf(editText != null ? editText.getText() : null);
+        // Surrounding whitespace is dropped. A name that is empty after trimming, or a layout with
+        // no EditText, is not saved: the field gets the focus and the dialog stays open.
+        String playerName = editText != null ? String.valueOf(editText.getText()).trim() : "";
+        if (playerName.isEmpty()) {
+            if (editText != null) {
+                editText.requestFocus();
+            }
+            return;
+        }
         Context context = this.context;
         SharedPreferences.Editor editor = null;
         // The name is stored under "nome_jogador".
@@ -57,8 +64,8 @@
         // commit writes synchronously. Intrinsics.checkNotNull gets its result, or null when no editor was obtained.
         Intrinsics.checkNotNull(editor != null ? Boolean.valueOf(editor.commit()) : null);
         Toast.makeText(context, context.getString(R.string.player_name_saved), Toast.LENGTH_SHORT).show();
-        EditText currentEditText = textInputLayout.getEditText();
-        gameFragmentCallback.invoke(String.valueOf(currentEditText != null ? currentEditText.getText() : null));
+        // The callback gets the same trimmed name that was stored.
+        gameFragmentCallback.invoke(playerName);
         this.dialog.dismiss();
     }
 }
